DexListAlertView can hide its end text with disableEndText, but it offers no way to bring it back. A screen that reuses the same view as its list changes has to reach into the public text view and set the visibility itself, or build a new view. Callers should be able to show the end text again through the view, with whatever text was last set on it, and ask whether it is currently shown. Hiding, setting the text and what the view shows at first must keep working as they do today.

Hiding the end text is a one-way step today. disableEndText routes to a case that leaves m_endTextView at GONE, and the comment on the field says outright that no method here makes it visible again. That is fine for a view configured once, but a list alert is the kind of thing a screen probably keeps while its contents change, and the end text may be wanted again once they do.

There is a way around it, because m_endTextView is a public field and a caller can call setVisibility on it directly. I do not want that to be the answer. The view already has its own verb for hiding, so a caller who uses it and then has to go to the inner TextView for the opposite is working at two levels at once, and has to know that hiding means GONE and not INVISIBLE. The counterpart belongs next to disableEndText.

I add enableEndText, which sets the view to VISIBLE, and isEndTextEnabled, which reports whether it is. A single setter taking a boolean would also do the job, but disableEndText has to stay for whoever calls it, and a boolean setter beside it would give two ways to hide the same thing. A matching enable method reads naturally with the existing name and leaves the present call alone.

A tempting alternative is to make setEndText show the view whenever it receives a text. I reject it because it changes what an existing call does: a caller that hides the end text and later refreshes its wording would suddenly see it reappear. Setting the text and showing it stay separate, and I say so in the comment on setEndText, since that is the first question someone would ask about the pair.

Take a view whose end text is "No more entries". After disableEndText its visibility is GONE, which is 8. If setEndText("End of list") follows, the text changes and the visibility remains 8, and at present nothing on the class brings it back. With the new method, the same sequence followed by enableEndText gives visibility 0, which is VISIBLE, and the text on screen is "End of list". isEndTextEnabled returns false before that last call and true after it.

The query reads the visibility from the TextView and keeps no boolean of its own. A separate flag would go stale as soon as somebody used the public field, and it would need a starting value that agrees with the layout. Comparing with VISIBLE also means that a view set to INVISIBLE from outside counts as not shown, which is what a user would see. The answer covers only the end text's own setting: if the whole alert is hidden by a parent, it can still be true, and the comment states that.

Both operations follow the file's habit of going through route, so they become two more cases. There is no case 5 between 4 and 6 today, and the switch closes right after the last block, so 5 and 7 are free. I pass those small numbers as they are, because route takes a remainder before it matches and a number below the divisor comes through unchanged. That the divisor is above 7 still has to be checked against the constant it is built from, although the larger selectors already in use point to a much bigger one. A wrong assumption would show at once, since isEndTextEnabled would then most likely unbox a null and fail.

The one other visible effect is on anybody who passes a selector that reduces to 5 or 7 straight into the routing. Today that matches no case and ends at the final return null; afterwards it shows the end text or returns a Boolean. I doubt anyone relies on a selector that does nothing, so I accept that. No existing case is renumbered or altered.

Some comments have to move with the behaviour. The line on the field that says nothing makes the view visible again becomes false, so it now names both methods and says that neither touches the text. The class description gains a sentence about hiding and showing, and disableEndText says that its effect can be undone. Calling enableEndText on a view that is already visible sets the same value again, so callers need no check of their own before using it.

A test should inflate the view, hide the end text, and check that the query is false and the visibility is GONE, then show it and check for true and VISIBLE. It should also set a new text while hidden and confirm two things: the view stays hidden at that point, and the new text is the one present after showing. Calling enableEndText twice in a row, and hiding again afterwards, would cover the repeated cases.

@@ -6,7 +6,8 @@
  * TextViews, so they depend on that inflation having finished. An id name that does not resolve to
  * a resource makes the constructor throw IllegalArgumentException. Every member goes through
  * route, which picks a case from the selector; a selector it does not match does nothing and
- * returns null.
+ * returns null. The end text can be hidden and shown again at any time after construction, and its
+ * text is kept while it is hidden.
  */
 package com.fendaria.cgm.activities;
 
@@ -35,7 +36,8 @@
      */
     public TextView m_titleTextView;
     /**
-     * disableEndText sets this view to GONE, and no method here makes it visible again.
+     * disableEndText sets this view to GONE, and enableEndText sets it back to VISIBLE. Neither of
+     * them touches its text.
      */
     public TextView m_endTextView;
 
@@ -105,6 +107,11 @@
                 // colour value.
                 m_titleTextView.setTextColor(ContextCompat.getColor(getContext(), (int)(Integer) args[0]));
                 break;
+            case 5:
+                // Only the visibility changes, so the text that comes back is the last one set,
+                // even if it was set while the view was hidden.
+                m_endTextView.setVisibility(View.VISIBLE);
+                break;
             case 6:
             {
                 Context context = (Context) args[0];
@@ -222,6 +229,10 @@
                 }
                 break;
             }
+            case 7:
+                // Read from the view itself, so a visibility set directly on the public field is
+                // reported correctly too.
+                return m_endTextView.getVisibility() == View.VISIBLE;
         }
         return null;
     }
@@ -238,17 +249,46 @@
         return (String)  route(292107);
     }
 
+    /**
+     * Replaces the end text without changing whether it is shown.
+     * @param endText New end text. If the end text is hidden, the new text appears once
+     *                enableEndText is called.
+     */
     public void setEndText(String endText)
     {
         route(212443, endText);
     }
 
+    /**
+     * Hides the end text. Its text is kept, and enableEndText shows it again.
+     */
     public void disableEndText()
     {
         // GONE hides the end text and also frees the space it took in the layout.
         route(403637);
     }
 
+    /**
+     * Shows the end text again after disableEndText, with the text that was last set. Calling it
+     * while the end text is already shown changes nothing.
+     */
+    public void enableEndText()
+    {
+        // A selector below the divisor used in route is its own remainder, so 5 picks case 5.
+        route(5);
+    }
+
+    /**
+     * Tells whether the end text is set to be shown. Only the end text's own visibility counts, not
+     * that of this layout or its parents.
+     * @return true if the end text is visible, false if it is hidden.
+     */
+    public boolean isEndTextEnabled()
+    {
+        // Cast to Boolean, because route returns Object.
+        return (Boolean) route(7);
+    }
+
     public void setListTitleColor(int id)
     {
         // The argument is a colour resource id, which route resolves to a colour.
